The frozen ore drop, the five frozen tools and both snom items are registered but never appear in any creative inventory tab. Players can only get them through commands or crafting. Each should show up in the vanilla tab that fits it, the way the spawn eggs and the ore block already do.

In `load()`, every spawn egg and the frozen ore block item is followed by an `ItemGroupEvents.modifyEntriesEvent(...).register(...)` call that puts it into a vanilla tab. After the comment "The items from here on are registered without being added to any tab in this method", the last eight items are only passed to `register`. `FROZEN_ORE_DROPP`, the sword, pickaxe, axe, shovel, hoe, `SNOM` and `RAW_SNOM` end up in the item registry but in no tab, so the creative inventory and its search never list them. This is a gap in what the method is meant to do, not a deliberate choice: the comment only records that the step is missing.

I want to follow the pattern the file already uses: register the item, then attach one listener that calls `content.method_45421(...)` for that single item. I could gather the items into one listener per tab, but that would break the file's style of "one item, one listener" for no real gain. I am also not changing how the earlier items are added. For the tabs I use the vanilla groups from the same `class_7706` holder the file already reads: `field_41062` (ingredients), `field_40202` (combat) and `field_41060` (tools).
- `FROZEN_ORE_DROPP` goes to ingredients. It is the sword's repair material, so it is clearly a material.
- The sword goes to combat.
- The pickaxe, axe, shovel and hoe go to tools.
- `SNOM` and `RAW_SNOM` are probably a raw and a processed material, so they also go to ingredients.

With this change, opening the combat tab lists the frozen sword, where today it does not appear. Opening the tools tab lists the four frozen tools, where today none of them appear.

Registry names, field assignments and the order of registration stay exactly as they are, so `FrozenSwordItem`'s repair ingredient lookup and any code that uses `FROZEN_SWORD` still get the same instances. The comment becomes false and has to go. A test should check that each of the eight items shows up in its intended tab exactly once, and that the spawn-egg and natural tabs are unchanged.

@@ -60,15 +60,30 @@
 		FROZEN_ORE = register("frozen_ore", new class_1747(BiomeBoostModBlocks.FROZEN_ORE, new class_1792.class_1793()));
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743)
 				.register(content -> content.method_45421(FROZEN_ORE));
-		// The items from here on are registered without being added to any tab in this method.
 		FROZEN_ORE_DROPP = register("frozen_ore_dropp", new FrozenOreDroppItem());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)
+				.register(content -> content.method_45421(FROZEN_ORE_DROPP));
 		FROZEN_SWORD = register("frozen_sword", new FrozenSwordItem());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
+				.register(content -> content.method_45421(FROZEN_SWORD));
 		FROZEN_PICKAXE = register("frozen_pickaxe", new FrozenPickaxeItem());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
+				.register(content -> content.method_45421(FROZEN_PICKAXE));
 		FROZEN_AXE = register("frozen_axe", new FrozenAxeItem());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
+				.register(content -> content.method_45421(FROZEN_AXE));
 		FROZEN_SHOVEL = register("frozen_shovel", new FrozenShovelItem());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
+				.register(content -> content.method_45421(FROZEN_SHOVEL));
 		FROZEN_HOE = register("frozen_hoe", new FrozenHoeItem());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
+				.register(content -> content.method_45421(FROZEN_HOE));
 		SNOM = register("snom", new SnomItem());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)
+				.register(content -> content.method_45421(SNOM));
 		RAW_SNOM = register("raw_snom", new RawSnomItem());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)
+				.register(content -> content.method_45421(RAW_SNOM));
 	}
 
 	public static void clientLoad() {
